The power screen tests cover only some of the switching paths. They turn one strip socket on and turn all sockets of a strip without a meter on. They check one failed switch and one accepted settings result. Nothing checks that a socket can be turned off again, that the all-sockets control also turns everything off, or that a single plug which is online actually switches. Backing out of the settings screen without saving is also untested. Apart from socket 6, the per-socket list rows are never checked. These paths should be covered so that regressions in them are caught.

The test class drives PowerPlugMainActivity under Robolectric against the local cloud server. Each test seeds a plug record with Plugs.add and treats the returned JSONObject as what the server answers from. So every test can check two things: what the fragment shows, and what the server record holds after a click. That is a good base, but the cases so far cover only half of most behaviours.

The switching tests only go one way. stripShowsItsSocketsAndSwitchesOne turns socket 2 from off to on. stripWithoutMeterSwitchesAllSockets clicks the port0 control and waits for the record to read [1,1,1,1]. Neither test ever turns anything off. A fragment that always sent "on", or that flipped its local state without sending the real one, would pass both. offlineSwitchFailsAndStaysOff checks the failure path of the single-port switch, power_one_port_sb, but no test checks that the same switch works when the plug is online. The failure test only means something next to a matching success.

The settings round trip has the same gap. settingsButtonOpensSettingsAndTakesTheChangedDevice sends back PowerFragment.DEVICE_SETTING_RESULT_CODE with a device renamed to Lamp, and checks the title. No test checks that a different result code leaves the screen alone. The class imports android.app.Activity but never uses it. Activity.RESULT_CANCELED is exactly what the settings screen returns when the user backs out, so that import is the natural one for this case.

Finally, the list check is thin. The first test lays out the details RecyclerView and checks only row 5: its name "Socket 6" and its value "2.3". A list that repeated one row, or put the sockets in the wrong order, would still pass.

My plan is to add cases, not to change how the existing ones work. First, I want a helper that opens and lays out the details list, since two tests now need it. The first test clicks power_details, casts power_details_recyclerView, calls measure(0, 0) and layout(0, 0, 1000, 3000), and then reads children. The comment explaining why this is needed under Robolectric moves onto the helper. It says the measure and layout calls are needed because nothing draws under Robolectric, and that 3000 pixels leaves room for all six rows, so getChildAt(i) is socket i + 1. A second small helper reads whether the SwitchButton in a given row is checked. Both take the screen and list types the tests already use: an Activity, since only findViewById is called on it, and a RecyclerView.

In the first test, the single "Socket 6" check becomes a loop over the six rows. It expects "Socket 1" through "Socket 6", so the row 5 check is still there. I also check the first row's value. Its watt is 1500, and by the same one-decimal formatting that turns 2345 into "2.3" and the 1500 total into "1.5" in the late-answer test, it should read "1.5". I deliberately leave out the zero rows. The data does not say whether 0 shows as "0" or "0.0", and I do not want to guess a format. The row switches should match the seeded record [1,0,0,0,0,1], so row 0 is checked and row 1 is not. After socket 2 is switched on, its row switch should also read as checked, next to the existing DeviceInfo assertion.

The new strip case seeds the same six-socket record. It waits for the total of "3.8" so the first power answer has been handled, then clicks row 0's switch. It waits for index 0 of the record's switch array to become 0. Then it checks three things: index 5 is still 1, the passed-in DeviceInfo holds 0 at index 0, and the row switch is unchecked. The check on index 5 pins down that turning one socket off does not touch the others.

I do not assert a new power total there. The server's setSwitch is only documented as copying load into watt when a socket turns on. What it does to watt on the way off still has to be checked, so a "2.3" expectation would rest on a guess. Using the example values makes this concrete. Today, clicking row 0 is never exercised, and nothing would notice if the record stayed [1,0,0,0,0,1]. With the new case, the wait only ends once the record reads [0,0,0,0,0,1].

The strip without a meter gets a second click on power_four_port0_no_watt_status_sb, and the wait ends when the record reads [0,0,0,0]. There is a timing risk here. Waiting on the record only shows the server has changed; the answer may not yet have reached the fragment. If the second click went out before the first answer was handled, that answer could override the clicked state. So between the clicks I wait for the DeviceInfo to hold 1 at index 3. The late-answer test already treats a DeviceInfo update as the sign that an answer has been handled. For that the test needs to keep the DeviceInfo in a local, which it already does, since the Plugs.info call already sits outside the buildActivity line. After the second wait, the control's SwitchButton must be unchecked.

The single-plug success case uses the same serial, SWW1000141, as the offline case, but leaves the line alone. Per the offline test's comment, plug() is what adds a switch array once the plug is online. The test clicks power_one_port_sb and waits for the record's switch array to read exactly [1]. Comparing the text checks the length as well as the value, as the four-socket test does. It then waits for the DeviceInfo to hold 1 at index 0, asserts the switch is checked, and asserts that the latest toast is not "Setting failed".

The cancelled-settings case opens settings through title_bar_right exactly as the accepted case does, and reads the title text before any result arrives. It sends back Activity.RESULT_CANCELED with an intent that still carries a device renamed to Lamp. That way the test proves the result code is what is ignored, not that the intent simply had nothing in it. After idling the main looper, the title must equal its earlier text. Two guard assertions keep the test honest. One checks that RESULT_CANCELED differs from PowerFragment.DEVICE_SETTING_RESULT_CODE, because if the two were equal the test would check nothing. The other checks that the earlier title is not already "Lamp".

I considered folding the new cases into the existing tests instead, for example a second click at the end of the first test. But each test now pins down one behaviour, with a name that says which, and a failure in the off path should not be hidden behind an earlier on-path assertion. I also considered a row-level failure test on an offline strip. Whether the details list has rows at all when the power request fails probably depends on how the adapter is fed. That would be guessing, so I leave it out.

The late-answer test stays as it is. The class comment gets one more sentence saying that switches are now driven both ways and that results the settings screen declines are covered. Every call the new code makes already appears in the file with the same signature, or is one of the two new private helpers, so nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * plug record through Plugs and opens the screen with an intent built from a matching DeviceInfo.
  * It then clicks views and waits until the screen, the record or the DeviceInfo shows the expected
  * change. The tests treat the JSONObject from Plugs.add as the record the server answers from, so
- * they check both the text the fragment shows and the JSON the server holds.
+ * they check both the text the fragment shows and the JSON the server holds. Switches are driven
+ * both on and off, and a settings result is checked both when it is taken and when it is declined.
  */
 package com.belrifen.home.fragment.plug;
 
@@ -53,6 +54,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the per-socket list and lays it out. A RecyclerView creates its rows only once it is
+     * measured and laid out, and nothing draws under Robolectric, so the helper does both itself.
+     * 3000 pixels of height leave room for all six rows, so getChildAt(i) is socket i + 1.
+     */
+    private static RecyclerView details(Activity activity) {
+        click(activity.findViewById(R.id.power_details));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.power_details_recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
+    /** Reads whether the switch in the given row of the laid-out list is on. */
+    private static boolean rowOn(RecyclerView list, int index) {
+        return ((SwitchButton) list.getChildAt(index).findViewById(R.id.power_details_switch_sb)).isChecked();
+    }
+
     @Test
     public void stripShowsItsSocketsAndSwitchesOne() throws Exception {
         JSONObject plug = Plugs.add("SWW6000041", 6);
@@ -68,17 +87,19 @@
         // polls until it appears.
         waitFor(() -> text(power, R.id.power_value).equals("3.8"));
 
-        click(activity.findViewById(R.id.power_details));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.power_details_recyclerView);
-        // A RecyclerView creates its rows only once it is measured and laid out, and nothing draws
-        // under Robolectric, so the test does both itself. 3000 pixels of height leave room for
-        // all six rows, so getChildAt(5) is the sixth socket.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = details(activity);
+        // Every row names its socket from 1, in the order of the server's arrays.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("Socket " + (i + 1), text(list.getChildAt(i), R.id.power_details_name));
+        }
         View row = list.getChildAt(5);
-        assertEquals("Socket 6", text(row, R.id.power_details_name));
         // The 2345 in the sixth watt entry shows as 2.3, with one decimal like the total.
         assertEquals("2.3", text(row, R.id.power_details_value));
+        // The first watt entry of 1500 shows as 1.5. The row switches follow the record: socket 1
+        // is on and socket 2 is off.
+        assertEquals("1.5", text(list.getChildAt(0), R.id.power_details_value));
+        assertTrue(rowOn(list, 0));
+        assertFalse(rowOn(list, 1));
 
         // Socket 2 is off: its switch turns it on on the stand-in
         click(list.getChildAt(1).findViewById(R.id.power_details_switch_sb));
@@ -90,12 +111,34 @@
         // The test expects the DeviceInfo it passed in to hold the new state at index 1, not only
         // the server record.
         assertEquals(1, (int) info.getPowerPlugInfo().getSwitchX().get(1));
+        assertTrue(rowOn(list, 1));
+    }
+
+    @Test
+    public void stripSwitchesASocketOff() throws Exception {
+        JSONObject plug = Plugs.add("SWW6000041", 6);
+        plug.put("switch", new JSONArray("[1,0,0,0,0,1]")).put("load", new JSONArray("[1500,800,0,0,0,2345]"))
+                .put("watt", new JSONArray("[1500,0,0,0,0,2345]"));
+        DeviceInfo info = Plugs.info("SWW6000041", 6, 1);
+        PowerPlugMainActivity activity = Robolectric.buildActivity(PowerPlugMainActivity.class, Plugs.intent(info)).setup().get();
+        // Waiting for the total makes sure the first power answer has been handled before the click.
+        waitFor(() -> text(activity.findViewById(R.id.power_rl), R.id.power_value).equals("3.8"));
+
+        RecyclerView list = details(activity);
+        // Socket 1 is on: its switch turns it off on the stand-in
+        click(list.getChildAt(0).findViewById(R.id.power_details_switch_sb));
+        waitFor(() -> plug.optJSONArray("switch").optInt(0) == 0);
+        // Only the clicked socket changes; the sixth stays on.
+        assertEquals(1, plug.optJSONArray("switch").optInt(5));
+        assertEquals(0, (int) info.getPowerPlugInfo().getSwitchX().get(0));
+        assertFalse(rowOn(list, 0));
     }
 
     @Test
     public void stripWithoutMeterSwitchesAllSockets() throws Exception {
         JSONObject plug = Plugs.add("SWW4000141", 4);
         DeviceInfo info = Plugs.info("SWW4000141", 4, 1);
+        // info is kept so the test can tell when the first switch answer has been handled.
         PowerPlugMainActivity activity = Robolectric.buildActivity(PowerPlugMainActivity.class, Plugs.intent(info)).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.power_four_port_no_watt_sv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.plug_energy_fragment_rb).getVisibility());
@@ -107,6 +150,31 @@
         // setSwitch with port 0 sets each entry. Comparing the array's text checks its length as
         // well as its four values.
         waitFor(() -> String.valueOf(plug.optJSONArray("switch")).equals("[1,1,1,1]"));
+        // The record changes before the answer reaches the screen, so the test also waits for the
+        // DeviceInfo; otherwise the second click could race the first answer.
+        waitFor(() -> info.getPowerPlugInfo().getSwitchX().get(3) == 1);
+
+        // A second click on the same control turns every socket off again.
+        View all = activity.findViewById(R.id.power_four_port0_no_watt_status_sb);
+        click(all);
+        waitFor(() -> String.valueOf(plug.optJSONArray("switch")).equals("[0,0,0,0]"));
+        assertFalse(((SwitchButton) all).isChecked());
+    }
+
+    @Test
+    public void onlineSwitchTurnsThePlugOn() throws Exception {
+        // The same plug as the offline case below, but with its line left as Plugs.add sets it, so
+        // the server's plug() adds the switch array the offline case never gets.
+        JSONObject plug = Plugs.add("SWW1000141", 1);
+        DeviceInfo info = Plugs.info("SWW1000141", 1, 1);
+        PowerPlugMainActivity activity = Robolectric.buildActivity(PowerPlugMainActivity.class, Plugs.intent(info)).setup().get();
+        View switchSb = activity.findViewById(R.id.power_one_port_sb);
+        click(switchSb);
+        // Comparing the array's text checks its single entry and its length.
+        waitFor(() -> String.valueOf(plug.optJSONArray("switch")).equals("[1]"));
+        waitFor(() -> info.getPowerPlugInfo().getSwitchX().get(0) == 1);
+        assertTrue(((SwitchButton) switchSb).isChecked());
+        assertFalse("Setting failed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -144,6 +212,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Lamp", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
         assertTrue(activity.findViewById(R.id.plug_timer_fragment_rb).isEnabled());
+    }
+
+    @Test
+    public void cancelledSettingsKeepTheShownDevice() {
+        DeviceInfo info = Plugs.info("SWW1000041", 1, 1);
+        PowerPlugMainActivity activity = Robolectric.buildActivity(PowerPlugMainActivity.class, Plugs.intent(info)).setup().get();
+        TextView title = (TextView) activity.findViewById(R.id.title_bar_title);
+        String before = title.getText().toString();
+        // The test only means something if the shown name is not already the one sent back.
+        assertFalse("Lamp".equals(before));
+        assertTrue(PowerFragment.DEVICE_SETTING_RESULT_CODE != Activity.RESULT_CANCELED);
+
+        click(activity.findViewById(R.id.title_bar_right));
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+
+        DeviceInfo renamed = Plugs.info("SWW1000041", 1, 1);
+        renamed.setName("Lamp");
+        // Backing out of the settings screen answers RESULT_CANCELED. Even with a renamed device in
+        // the intent, the screen must keep what it shows.
+        shadow.receiveResult(started, Activity.RESULT_CANCELED, Plugs.intent(renamed));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, title.getText().toString());
     }
 
     @Test
